Every visit to the admin orders screen starts on the All chip, whatever filter was chosen before. The screen is opened fresh from the side menu and from the dashboard's orders card, so an admin who works through Unassigned or Missed orders has to pick that chip again every time they come back. The screen should reopen on the last chosen status chip. A stored value it does not recognise should fall back to All. This remembered choice must stay apart from the login session preferences that every request reads.

The filter state lives in the field currentFilter. It is initialised to "all", and the only thing that changes it is the ChipGroup listener registered in setupFilters. That listener maps the checked chip id to one of eight keys and then calls applyFilters. The fragment keeps nothing beyond its own instance. The navigation activity and the dashboard both create a new AdminOrdersFragment each time the orders screen is opened, so the chosen filter is gone on every visit. The chip group probably also starts with All checked in the layout. The result is that the admin sees the All list every time, even when they are working through one queue.

The cause is plain: the choice is never written anywhere that outlives the instance. Saved instance state would not help here, because navigation builds a new fragment with no saved state. The choice has to go into something persistent. SharedPreferences is already how this fragment reads its token and vendor_id, so it is the natural store. I do not want to add keys to fixer_prefs. That file holds the session values that every request reads, and a display preference has no business sitting beside them. A separate file, admin_orders_prefs, with one key, last_filter, keeps the two concerns apart. Clearing or resetting either file then cannot affect the other.

The mapping between chip ids and filter keys is currently written inline in the listener as a chain of if statements. Restoring needs the opposite direction as well, from a stored key to a chip id. Writing that second mapping inline in onCreateView would leave two parallel lists that can drift apart. So I am pulling the existing chain out into filterKeyForChip. It returns the key for a chip id, or null when the id belongs to no filter chip. View.NO_ID, which the group reports when nothing is checked, is one such id. Next to it goes chipIdForFilter, a switch from key to chip id whose default is R.id.chipAll. The listener then asks filterKeyForChip for the key. When the answer is null it takes exactly the path it takes today: set "all", check chipAll, which re-enters the listener with chipAll's id, and then refilter.

Each pass through the listener also stores currentFilter with apply. apply is asynchronous, so a chip tap never waits on disk. On the fallback path the value stored is "all", and it is written twice, once by the re-entrant call and once by the outer one. That is harmless.

Reading happens in onCreateView, before setupFilters registers the listener. The order is deliberate. If I called chipGroupFilters.check after the listener was attached, restoring a non-default chip would run applyFilters over the still-empty allOrders. That would flip the recycler to GONE and show the empty state under the refresh spinner before the first load had even returned. It would also write the value it had just read straight back to disk. Checking the chip first means the group's own single-selection handling unchecks the default chip, and nothing else happens. Then the listener is attached, the first loadOrders(true) runs, and its success path calls applyFilters with the restored currentFilter. When the stored key is "all" and the layout already has All checked, check sees no change and does nothing.

Validation matters because the switch in applyFilters has a case only for the eight known keys. An unknown currentFilter would match no case, and every order would be dropped. readLastFilter therefore passes the stored string through both mappings: filterKeyForChip(chipIdForFilter(saved)). A known key comes back unchanged. Null or anything unrecognised goes to R.id.chipAll and comes back as "all". If the key names are ever changed, old stored values degrade to All instead of producing a permanently empty list. The comment on that switch, which claims one case always matches, stays true, and I will reword it to mention the restored value.

Here is a concrete case. The admin taps the Completed chip, switches to the dashboard, and taps the orders card. Today the new fragment has currentFilter "all" and the All chip checked, so all orders are shown. With the change, the tap stores "completed". The new fragment reads it, checks chipCompleted, and sets currentFilter to "completed". When the load succeeds, applyFilters keeps only orders whose status equals completed, ignoring case.

A second case is a stored value of "in_review", a key this code never writes. chipIdForFilter falls to its default and gives R.id.chipAll, filterKeyForChip turns that into "all", and the screen opens on All. Today the stored value does not exist at all, so this is simply the safe fallback.

I am not persisting the search query. A query carried over silently from an earlier visit would make the list look short or empty, and the admin would have no obvious reason why. The chip's highlighted state at least shows which filter is active, so a remembered chip is self-explanatory and a remembered query is not. currentSearchQuery therefore keeps starting at "". The comment in onCreateView that says both values start at their defaults has to be corrected, since currentFilter is now restored. The same goes for the field comment on currentFilter.

When the fragment comes back from the back stack as the same instance, onCreateView runs again. readLastFilter then returns the key the listener stored last, which equals the field's existing value, so nothing conflicts. If the framework also restores the chips' checked state from the saved view hierarchy, it restores the same chip. Any listener call that causes maps to the same key and refilters the current list, as a chip change does today.

Nothing else changes for callers. The class is still built with no arguments and keeps the same listener overrides, so the test that instantiates it and the two places that navigate to it behave as before. The updateFilterCounts labels are untouched. Requests still always ask for the "all" set and page 1, because filtering stays local. Preferences are read with requireContext inside onCreateView, where the fragment is attached. They are written from the chip listener, which only fires while the view exists.

A test should pin down three things. First, the round trip between the mappings for each of the eight keys: chipIdForFilter followed by filterKeyForChip returns the same key. Second, an unknown or null key resolves to "all", and View.NO_ID gives null from filterKeyForChip. Third, at screen level, selecting a chip in one instance and creating a fresh AdminOrdersFragment shows that chip checked and applies its filter once orders load, while fixer_prefs gains no new entries.

The class comment at the top describes where state lives, so it should also say that the chosen chip is remembered in its own preferences file and restored on the next visit.

@@ -6,7 +6,8 @@
  * backs the list adapter. Each write call (assign, status, details) reloads the list on success,
  * so the counts and filters follow the server again. Every request reads the token and the int
  * under vendor_id from the fixer_prefs SharedPreferences. A main-thread Handler repeats the load
- * every 30 seconds between onResume and onPause.
+ * every 30 seconds between onResume and onPause. The chosen status chip is remembered in a separate
+ * admin_orders_prefs file and checked again when the screen is next opened.
  */
 package com.zenrovio.app.admin.fragments;
 
@@ -80,10 +81,20 @@
      */
     private List<Order> filteredOrders = new ArrayList<>();
     /**
-     * Holds one of the eight keys set in setupFilters, starting at "all"; the switch in
-     * applyFilters has a case for each of them.
+     * Holds one of the eight keys set in setupFilters. It starts at "all" and onCreateView replaces
+     * it with the key remembered from the last visit, normalised through the chip mapping, so the
+     * switch in applyFilters always has a case for it.
      */
     private String currentFilter = "all";
+    /**
+     * Preferences file for this screen's view settings, kept apart from fixer_prefs so the session
+     * values read by every request are never touched.
+     */
+    private static final String FILTER_PREFS = "admin_orders_prefs";
+    /**
+     * Key under which the last chosen filter key is stored.
+     */
+    private static final String KEY_LAST_FILTER = "last_filter";
     /**
      * Starts as an empty string, not null, so applyFilters can call toLowerCase before the user
      * has typed anything.
@@ -144,8 +155,13 @@
         // shows a toast.
         swipeRefreshLayout.setOnRefreshListener(() -> loadOrders(true));
 
-        // The listeners are registered before the first load; applyFilters reads currentFilter and
-        // currentSearchQuery, which start at "all" and "".
+        // The remembered chip is checked before the listener is registered, so restoring it runs
+        // no refilter on the still-empty list and does not write the value back.
+        currentFilter = readLastFilter();
+        chipGroupFilters.check(chipIdForFilter(currentFilter));
+
+        // The listeners are registered before the first load; applyFilters reads currentFilter,
+        // restored above, and currentSearchQuery, which starts at "".
         setupFilters();
         setupSearch();
 
@@ -175,34 +191,74 @@
     }
 
     private void setupFilters() {
-        // Maps the checked chip id to the filter key that the switch in applyFilters reads, then
-        // refilters locally with no network call.
+        // Maps the checked chip id to the filter key that the switch in applyFilters reads,
+        // remembers it for the next visit, then refilters locally with no network call.
         chipGroupFilters.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.chipAll)
-                currentFilter = "all";
-            else if (checkedId == R.id.chipUnassigned)
-                currentFilter = "unassigned";
-            else if (checkedId == R.id.chipMissed)
-                currentFilter = "missed";
-            else if (checkedId == R.id.chipAssigned)
-                currentFilter = "assigned";
-            else if (checkedId == R.id.chipArrived)
-                currentFilter = "arrived";
-            else if (checkedId == R.id.chipWorkStarted)
-                currentFilter = "work_started";
-            else if (checkedId == R.id.chipCompleted)
-                currentFilter = "completed";
-            else if (checkedId == R.id.chipCancelled)
-                currentFilter = "cancelled";
-            else {
+            String key = filterKeyForChip(checkedId);
+            if (key != null) {
+                currentFilter = key;
+            } else {
                 // Reached when no chip is checked, which gives View.NO_ID: the filter falls back
                 // to "all" and All is checked again, which fires this listener a second time with
                 // chipAll's id, so the group never stays empty.
                 currentFilter = "all";
                 chipAll.setChecked(true);
             }
+            saveLastFilter(currentFilter);
             applyFilters();
         });
+    }
+
+    /**
+     * Returns the filter key for a chip id, or null when the id belongs to no filter chip, as
+     * View.NO_ID does when nothing is checked.
+     */
+    @Nullable
+    private String filterKeyForChip(int checkedId) {
+        if (checkedId == R.id.chipAll)
+            return "all";
+        else if (checkedId == R.id.chipUnassigned)
+            return "unassigned";
+        else if (checkedId == R.id.chipMissed)
+            return "missed";
+        else if (checkedId == R.id.chipAssigned)
+            return "assigned";
+        else if (checkedId == R.id.chipArrived)
+            return "arrived";
+        else if (checkedId == R.id.chipWorkStarted)
+            return "work_started";
+        else if (checkedId == R.id.chipCompleted)
+            return "completed";
+        else if (checkedId == R.id.chipCancelled)
+            return "cancelled";
+        return null;
+    }
+
+    /**
+     * Inverse of filterKeyForChip; a null or unknown key maps to the All chip, so a stale stored
+     * value can never leave the screen on a filter that matches nothing.
+     */
+    private int chipIdForFilter(@Nullable String key) {
+        if (key == null)
+            return R.id.chipAll;
+        switch (key) {
+            case "unassigned":
+                return R.id.chipUnassigned;
+            case "missed":
+                return R.id.chipMissed;
+            case "assigned":
+                return R.id.chipAssigned;
+            case "arrived":
+                return R.id.chipArrived;
+            case "work_started":
+                return R.id.chipWorkStarted;
+            case "completed":
+                return R.id.chipCompleted;
+            case "cancelled":
+                return R.id.chipCancelled;
+            default:
+                return R.id.chipAll;
+        }
     }
 
     private void setupSearch() {
@@ -391,8 +447,8 @@
                     && (o.assignedVendorId == 0 || o.vendorName == null || o.vendorName.isEmpty()));
             boolean matchesFilter = false;
 
-            // currentFilter only ever holds one of these eight keys, so one case always sets
-            // matchesFilter.
+            // currentFilter only ever holds one of these eight keys, including a value restored
+            // from the last visit, so one case always sets matchesFilter.
             switch (currentFilter) {
                 case "all":
                     matchesFilter = true;
@@ -919,4 +975,25 @@
 
         dialog.show();
     }
+
+    /**
+     * Reads the filter key remembered from the last visit; a missing value gives "all", and any
+     * unknown value is mapped through the chip ids back to "all" as well.
+     */
+    private String readLastFilter() {
+        SharedPreferences viewPrefs = requireContext().getSharedPreferences(FILTER_PREFS,
+                android.content.Context.MODE_PRIVATE);
+        String key = filterKeyForChip(chipIdForFilter(viewPrefs.getString(KEY_LAST_FILTER, "all")));
+        return key != null ? key : "all";
+    }
+
+    /**
+     * Stores the filter key with apply, so a chip tap never waits on disk.
+     */
+    private void saveLastFilter(String key) {
+        requireContext().getSharedPreferences(FILTER_PREFS, android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FILTER, key)
+                .apply();
+    }
 }
